The value bubble is sized only from the maximum value with a minus sign in front. A slider whose minimum is longer than that, such as -1000 to 10, gets a bubble too narrow for its own values. Let callers size the bubble from both ends of the range, exactly as written, without disturbing the value being displayed. Sizing by maximum alone must keep working as it does now.

Today the only sizing entry point is setMaxValue. It puts a minus sign and the maximum into valueText, measures that text, and keeps the larger of measured width and height as bubbleSize. The minus sign covers negatives of the same length as the maximum, and nothing longer. For a range of -1000 to 10 it measures "-10", three characters, while the slider has to show "-1000", five characters. Unless the measured height happens to exceed the width of the longer text, the bubble is too small for it. For a range of 0 to 100 the error goes the other way: "-100" is measured and room is kept for a sign that never appears.

I want a second entry point, setValueRange, that takes both end strings as they will be displayed and keeps the larger of their two sizes. For -1000 and 10 it measures "-1000" and "10", so the first decides; for 0 and 100 it measures those two and adds no sign. I considered giving setMaxValue another meaning, or having callers pass whichever string is longer, but IndicatorPopup already calls setMaxValue with a maximum and relies on the sign being added. Passing "-1000" there would measure "--1000". Comparing string lengths to pick one end is also weaker than measuring, since character widths depend on the font.

Both entry points can share the measuring and the step that stores the size and replaces the layout params. One trap comes with measuring twice in a row: the specs are identical both times, and a TextView that already has a fixed size may take new text without requesting a layout. The second measure could then return the first result. Calling forceLayout before each measure rules that out, and for the single measurement in setMaxValue it does no more than ensure a fresh result.

Measuring also overwrites the text. setMaxValue leaves the signed maximum in the view, and I leave that alone because callers get it today. The new method is likely to be used while a value is on display, so it remembers the current text and puts it back after resizing. It covers the two ends only: a formatter that produces something wider in between, say extra decimals, still needs its widest string passed as one of the ends. The class comment and the one on bubbleSize both name the maximum as the only source of the size, so they have to change too.

A test should check that "-1000" with "10" gives a larger bubbleSize than setMaxValue("10") at a text size where width dominates, that swapping the two arguments gives the same size, and that getValue returns the same text before and after. It should run on a view that has already been laid out, because that is where a stale measurement would show. It should also pin that setMaxValue("10") still leaves "-10" as the text. Whether the popup should forward a range itself is a separate question; its indicator field is public, so the view can be reached through it.

@@ -1,7 +1,8 @@
 /*
  * A value bubble made of a single-line TextView drawn over an IndicatorDrawable background. Its
- * square size comes from measuring the maximum value with a minus sign, so the bubble keeps one
- * size as values change. The drawable animates in on attach and in show, and animates out in hide.
+ * square size comes from measuring the maximum value with a minus sign, or both ends of the range
+ * when setValueRange is used, so the bubble keeps one size as values change. The drawable animates
+ * in on attach and in show, and animates out in hide.
  * Its onShown and onHidden callbacks make the text visible and pass the event to the parent when
  * the parent is a listener, as IndicatorHost is.
  */
@@ -36,7 +37,7 @@
     public static final int ELEVATION_DP = 8;
 
     /**
-     * Side of the square text area, set by setMaxValue.
+     * Side of the square text area, set by setMaxValue and setValueRange.
      */
     public int bubbleSize;
     public TextView valueText;
@@ -185,14 +186,35 @@
     }
 
     public void setMaxValue(String max) {
+        // The minus sign reserves room for negative values of the same length.
+        applyBubbleSize(measureBubbleSize("-" + max));
+    }
+
+    /**
+     * Sizes the bubble so that both ends of the range fit. The texts are measured exactly as given,
+     * so a negative end must carry its own sign. The displayed value is kept.
+     */
+    public void setValueRange(String min, String max) {
+        CharSequence current = valueText.getText();
+        applyBubbleSize(Math.max(measureBubbleSize(min), measureBubbleSize(max)));
+        // Measuring replaced the text, so the displayed value is put back.
+        valueText.setText(current);
+    }
+
+    private int measureBubbleSize(String text) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The minus sign reserves room for negative values of the same length.
-        valueText.setText("-" + max);
+        valueText.setText(text);
         int spec = MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.AT_MOST);
         int spec2 = MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.AT_MOST);
+        // Without this, a second measure with the same specs could return the previous result.
+        valueText.forceLayout();
         valueText.measure(spec, spec2);
         // Taking the larger of width and height makes the text area square.
-        bubbleSize = Math.max(valueText.getMeasuredWidth(), valueText.getMeasuredHeight());
+        return Math.max(valueText.getMeasuredWidth(), valueText.getMeasuredHeight());
+    }
+
+    private void applyBubbleSize(int size) {
+        bubbleSize = size;
         // The view is removed and added again to replace its layout params with the new square
         // size.
         removeView(valueText);
